ExpandableTextView keeps its open or closed state to itself. A screen cannot ask whether the reader has the full text open, is not told when that changes, and cannot show a text already open, because new text is always collapsed after layout. A rebuilt screen therefore loses the reader's place.

Let callers read the state, be told of each change, including when new text replaces an open one, and ask for the current text to be opened, even right after setting it. Text that fits the line limit never counts as open. Screens that only set text should see no difference.

The view has two presentations of a long text, and it moves between them by writing to the visible child. collapseText puts the truncated string there, and expandText puts the full description with its suffix there. Neither function records what it has just done, so the only trace of the state is the displayed text itself. A caller would have to inspect that text for a suffix, which is fragile because the suffix is a localised string.

The second half of the gap is in setText. It registers resizeListener, and that listener does exactly one thing, which is to call collapseText. A screen that remembers that the reader had the description open has no way to act on that memory. The company screen, for example, calls companyDescription.setText(description) and has no further say in how the text appears.

I want three things on the public side: a readable isExpanded, an onExpandedChangeListener, and an expand function. I keep the setter of isExpanded private, because a writable property would suggest that any value sticks. That is not so for a text that fits the limit, which has no second presentation. I also add no public counterpart that collapses, since setText already brings the view back to the collapsed form. Collapsing depends on a laid-out child, so a call made straight after expanding could silently do nothing.

The awkward part is timing. Right after setText nobody knows yet whether the text exceeds the limit, because lineCount is only meaningful once the child is laid out. Calling expandText at that moment would append "See less" to a text that may be two lines long. So expand acts at once only if the text is currently truncated, which I track in isTruncated. Otherwise it sets expandAfterLayout, and resizeListener looks at that flag after collapseText has made its decision. If nothing was truncated, the flag is cleared and the text stays as it was.

Letting the listener collapse first and expand second writes the text twice in one callback. I accept that, because the collapse branch is where the line check lives and where the movement method is set, and the expanded text needs that movement method for its own suffix. Both writes happen before the callback returns, so the reader should not see the short form in between. Repeating the check and the movement method in a separate path would only give the two rules a chance to drift apart.

Take a limit of 3 and a text of five lines. Today the layout pass evaluates 3 in 1 until 5, which holds, and the truncated string with "See more" appears whatever the caller wanted. With the new code, setText alone gives that same result, and isExpanded is false. If expand follows setText before layout, the same pass truncates, sees the flag, and then shows the full text with "See less". isExpanded becomes true and the listener is called once, with true.

Now take a limit of 3 and a text of three lines. The check is 3 in 1 until 3, which fails, so today the text is left alone. In the new code it is left alone too, even when expand has been called, because isTruncated is still false when the listener looks at it. isExpanded stays false and the callback is silent. A child without a layout reports a lineCount of 0 and takes the same route.

All notifications go through updateExpanded, which returns early if the value has not changed. The first collapse after setText therefore does not announce a false that was already false. Replacing a text that is open does announce false, since the new text starts out closed and a caller mirroring the state would otherwise hold a stale true. I make that call at the end of setText, after the flags are reset and the new child is showing, so a callback that calls expand straight away has its request kept for the coming layout pass. In collapseText the state changes only inside the truncating branch, so if that branch is not taken, the view goes on reporting what it really shows.

One detail in setText needs care. Two calls before a single layout pass register resizeListener twice. The first run would honour the request to expand and clear the flag, and the second run could then collapse the text again. Removing the listener before adding it leaves a single registration, so the request survives. For callers that never expand, the text is still collapsed in that pass.

Tests should pin down the five-line and three-line cases with and without expand, expand after the text is already collapsed, and two setText calls followed by expand before layout. They should also check that the callback fires once per real change, and that setting a new text while open reports false. The existing setText signature is unchanged, so the company screen should compile and behave as it does now.

@@ -32,6 +32,25 @@
     // Number of lines shown while collapsed
     private var collapsedLineCount = 0
 
+    /**
+     * True while the full text followed by "See less" is shown. Text that fits the collapsed line
+     * count is never expanded.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time [isExpanded] changes, whether by a tap, by [expand] or
+     * by [setText] replacing an expanded text.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while the truncated text followed by "See more" is shown
+    private var isTruncated = false
+
+    // Set by expand() when the text has not been truncated yet, read after the layout pass
+    private var expandAfterLayout = false
+
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -61,18 +80,26 @@
     }
 
     /**
-     * Sets the full text and collapses it after the next layout pass.
+     * Sets the full text and collapses it after the next layout pass, unless [expand] is called
+     * before that pass.
      */
     override fun setText(text: CharSequence?) {
+        // Registered only once, a second run could collapse a text that was just expanded.
+        viewTreeObserver.removeOnGlobalLayoutListener(
+                resizeListener
+        )
         viewTreeObserver.addOnGlobalLayoutListener(
                 resizeListener
         )
 
         fullDescription = text?.toString() ?: ""
+        isTruncated = false
+        expandAfterLayout = false
 
         // TextSwitcher puts the text on the next child and shows it, so currentView is the new
         // child afterwards.
         superSetText(text)
+        updateExpanded(false)
     }
 
     private fun superSetText(text: CharSequence?) {
@@ -83,6 +110,11 @@
 
     private val resizeListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         collapseText()
+        // Text that was not truncated fits the limit and has nothing to expand.
+        if (expandAfterLayout && isTruncated) {
+            expandText()
+        }
+        expandAfterLayout = false
     }
 
     /**
@@ -103,6 +135,8 @@
                 // Without a movement method the clickable span ignores taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setText(formatShortCompanyDescription(fullDescription, truncateIndex), TextView.BufferType.SPANNABLE)
+                isTruncated = true
+                updateExpanded(false)
             }
         }
     }
@@ -119,6 +153,27 @@
         )
 
         tv.setText(formatFullCompanyDescription(fullDescription), TextView.BufferType.SPANNABLE)
+        isTruncated = false
+        updateExpanded(true)
+    }
+
+    /**
+     * Shows the current text in full, as a tap on "See more" does. When called between [setText]
+     * and the layout pass, the text is expanded in that pass. Has no effect on text that fits the
+     * collapsed line count.
+     */
+    fun expand() {
+        if (isTruncated) {
+            expandText()
+        } else {
+            expandAfterLayout = true
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     /**
